The Settings test only checks an unsupported device after a supported one has already been connected and disconnected in the same session. Whether the volume and lease rows refuse correctly when such a device is the first and only connection is never checked, and neither is whether stale readings from the simulated lease or volume leak onto their rows. The lease refusal is also left open at the end without checking that backing out closes it. Cover the unsupported device on its own, and check both refusals the same way.

The single test walks a long path. It prompts for a device on the lease row, connects Medical-1000001, reads lease and volume, runs the firmware check and starts the DFU service. It then disconnects and connects Medical-1000002, with ys.device.serial set to 1000002, and taps the volume row and then the lease row. Both taps must show "当前设备不支持该功能". After the volume refusal it backs out and asserts that host.openDialog() is null. After the lease refusal it asserts the text and stops there.

This leaves two gaps. The unsupported serial is only reached after a supported device has filled the Settings screen with "设备剩余次数\n剩余6次" and "设备音量\n音量：3". The refusals might then depend on that earlier session rather than on the device itself. If the app kept its isVolume or isLease answers, or the last readings, from the previous connection, the test would not tell. The other gap is that the lease refusal is checked with less care than the volume refusal. Nothing confirms that back closes it.

I want a second test that connects Medical-1000002 as the first device after login. setUp still sets ys.device.lease to 7, so a supported device would show "设备剩余次数\n剩余7次" on the lease row. With the serial set to 1000002, that exact text must not be present, and neither must "设备音量\n音量：3", the reading the simulator's default volume produces. That pins down that an unsupported device shows no reading at all, not just that tapping it refuses. Both rows must then refuse and close cleanly.

To keep the two refusal checks identical in both tests, I pull the tap, message check, back and null-dialog check into a small private helper next to connect. The end of the existing test calls it for the volume row and then the lease row. The old sequence is preserved: tap volume, check the message, back, assert no dialog, tap lease, check the message. The lease row gains a back and a null-dialog check at the end, so no check is dropped and one is added. The comment about no dialog being left open moves onto the helper, where it is still true for every caller.

I also considered folding the fresh-connection case into the existing test by adding a login in the middle. The host is built once per test in setUp, though, and a new @Test gets a fresh host and state file. That is exactly the "first connection" condition I want. tearDown already clears ys.device.serial, so setting it at the start of the new test leaks nothing into the other test.

There are some edge cases. The original test calls closeGuides only once, on the first visit to Settings after the first connection, because guide overlays would catch the taps. The new test is also a first visit on a fresh host, so it calls closeGuides after tapping "设置" too. The property must be set before connect, because the simulator presumably picks its serial when the device is found; the existing test sets it just before connect for the same reason. The lease property is left at 7 from setUp. That is deliberate, since it gives a concrete value whose absence is meaningful.

As an example, take the fresh test as written. If the unsupported device were handled like a supported one, texts() would contain "设备剩余次数\n剩余7次", and the assertFalse would fail. With correct behaviour the row carries no reading, the assertion holds, and the tap yields "当前设备不支持该功能". In the existing test, the lease refusal today ends with the message on screen. With the helper it ends with back() and openDialog() returning null.

Beyond the helper and the new test, assertFalse has to be imported alongside the other static Assert imports. The file's header comment, which describes what the test walks through, gains a sentence about the standalone unsupported-device test. No production code, port, seed data or firmware setup changes.

@@ -4,12 +4,14 @@
  * lease to 7. The test first checks that the lease row asks for a device when none is connected.
  * With a device connected, it reads lease and volume, compares versions on the firmware screen and
  * starts DfuService aimed at the device. Finally it connects a second serial whose volume and
- * lease rows answer that the function is unsupported. Teardown clears the serial, lease and
- * version properties.
+ * lease rows answer that the function is unsupported. A second test connects that serial as the
+ * first device of a fresh session and checks that neither row shows a reading and both refuse.
+ * Teardown clears the serial, lease and version properties.
  */
 package com.selviro.ysframework.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
         host.tap("添加设备").waitFor(4).tap(name + "（C0:1D:EA:00:00:01）").tap("tv_ui_confirm").waitFor(3);
     }
 
+    /**
+     * Taps a Settings row whose function the device lacks and checks the refusal. After backing
+     * out, no dialog may be left open, so the next message comes from the next row alone.
+     */
+    private void assertUnsupported(String row) {
+        host.tap(row);
+        assertTrue(host.texts().contains("当前设备不支持该功能"));
+        host.back();
+        assertNull(host.openDialog());
+    }
+
     @Test
     public void settingsRowsReachTheDevice() {
         // Without a device, the lease row only prompts; confirm and back leave Settings for the
@@ -120,13 +133,22 @@
         // a device without the volume and lease functions
         System.setProperty("ys.device.serial", "1000002");
         connect("Medical-1000002");
-        host.tap("设置").tap("设备音量");
-        assertTrue(host.texts().contains("当前设备不支持该功能"));
-        // After backing out, no dialog may be left open, so the next message comes from the lease
-        // row alone.
-        host.back();
-        assertNull(host.openDialog());
-        host.tap("设备剩余次数");
-        assertTrue(host.texts().contains("当前设备不支持该功能"));
+        host.tap("设置");
+        assertUnsupported("设备音量");
+        assertUnsupported("设备剩余次数");
+    }
+
+    @Test
+    public void unsupportedDeviceAsFirstConnection() {
+        // The serial without volume and lease is the first device of the session; with the
+        // simulated lease still 7, neither row shows a reading and both refuse.
+        System.setProperty("ys.device.serial", "1000002");
+        host.loginAs("13800000031", "abc123");
+        connect("Medical-1000002");
+        host.tap("设置").closeGuides();
+        assertFalse(host.texts().contains("设备剩余次数\n剩余7次"));
+        assertFalse(host.texts().contains("设备音量\n音量：3"));
+        assertUnsupported("设备音量");
+        assertUnsupported("设备剩余次数");
     }
 }
